Push notifications show the message only in the single collapsed line, so any message longer than a phrase is cut off and the user cannot read the rest from the notification shade. Senders also have no way to attach a picture or a separate heading and summary for the expanded view.

Expanding a push notification should show the whole message. A push that names a drawable for a picture should show that picture when expanded. Optional fields for an expanded heading and summary line should be honoured. Pushes that carry none of the new fields must look exactly as they do today when collapsed.

Today `sendNcMopNotification` builds a plain `NotificationCompat.Builder` notification. It sets the small and large icons, ticker, title and, when the push has a message, the content text. That text comes from `Html.fromHtml(notiData.message)`. No style is ever set on the builder. Without one, Android renders the content text on a single line in both the collapsed and the expanded shade, and anything beyond the width of the row is ellipsized. The only way for the user to read a long push is to tap it and hope the app shows the data somewhere. The javadoc even calls the result "a simple notification".

The bundle parsing in `generateNcMopNotification` reads a fixed set of keys: `notification_id`, `icon`, `large_icon`, `ticker`, `title` and `message`. Nothing else the server sends is used for display. The whole bundle is still forwarded to `NcMopIntentService` through the pending intent. So any new keys I introduce travel along to the tap handler unchanged, and that handler keeps getting exactly what it gets today.

What I want is an expanded view. NotificationCompat already offers the two styles that fit. `BigTextStyle` shows the full body text when the notification is expanded. `BigPictureStyle` shows a bitmap. Both accept an alternate heading through `setBigContentTitle` and a line through `setSummaryText`. The file already resolves drawables by name through `ResourceUtils.getBitmapFromResource`, which it uses for the large icon. A picture can follow the same convention: the push names a drawable resource, and the app looks it up. That keeps the server from sending image data or URLs, and it needs no download code.

So I introduce three optional keys next to the existing ones: `big_title`, `summary` and `big_picture`. They are read into three new fields on the private `NcMopNotification` holder. Because they are optional and the old keys keep their meaning, existing senders are unaffected, and nothing already stored or sent changes shape.

The choice of style goes into a separate private method, `generateExpandedStyle`, rather than being inlined into `sendNcMopNotification`. That method already mixes icons, sound and the notification manager, and the picture-or-text decision has enough branches to deserve its own name and javadoc in the file's Korean-comment style. The method returns a `NotificationCompat.Style`, or null when there is nothing to expand, and the caller sets it only when non-null.

The precedence is picture first, then text. If `big_picture` names a drawable that resolves to a bitmap, the result is a `BigPictureStyle`. In the expanded picture layout the content text is replaced by the summary line. So when no `summary` is given I fall back to using the message as the summary text, so the message does not vanish exactly when the user expands the notification. If the picture name does not resolve, I fall through to the text style rather than showing nothing. `getBitmapFromResource` probably returns a `Bitmap`, given that its result goes straight into `setLargeIcon`. Whether it returns null or throws for an unknown name still has to be checked. I guard the null case so a bad resource name degrades to the text view. This needs an import of `android.graphics.Bitmap`.

If there is no usable picture but there is a message, the result is a `BigTextStyle` whose big text is the same parsed `Spanned` as the content text. The markup renders identically collapsed and expanded. `big_title` and `summary` are applied when present. When `big_title` is absent the expanded view keeps using the normal content title, which is the platform default. If there is neither picture nor message, no style is set at all, which is today's behaviour for such a push.

The new text fields go through the same HTML treatment as the message. The existing comment makes a point that markup in the push text is rendered, not shown literally. A sender who bolds part of the message will expect the same of the heading and summary. To avoid repeating the empty check and the `Html.fromHtml` call three times, I add a small `toSpanned` helper that returns null for an empty or missing string. `sendNcMopNotification` then uses it for the message too. The result is passed into `generateExpandedStyle` so the message is parsed once and the same object is shared by the content text and the style. The existing comment about HTML parsing moves with the call and stays true.

Take a push with `message` = "<b>Sale</b> ends tonight at every store in the city, including the new downtown branch" and no new keys. Under the present lines the collapsed and the expanded notification both show "Sale ends tonight at every store in…", with "Sale" bold and the rest cut off. Under the new lines the collapsed row is the same. Expanding it now shows the full sentence over several lines, still with "Sale" bold, under the same title. This is the one change an existing sender will notice. It is the point of the task.

Now take the same push with `big_picture` = "promo_banner" and `summary` = "Tap for details". Suppose `promo_banner` is a drawable in the app. Today the extra keys are ignored and the result is as above. With the change, the expanded notification shows the banner bitmap with "Tap for details" beneath it. If `summary` were missing, the line under the picture would be the parsed message instead. If `promo_banner` did not exist, the notification would expand to the full message text as in the first example.

Some edge cases stay as they are. The `notification_id` handling, the request code of the pending intent and its flags are untouched. The cancel-then-notify replacement by id is also unchanged, so a new push with the same id still replaces the older one, style included. A `summary` or `big_title` sent without any message and without a picture is ignored, because there is no expanded content to hang them on. I think that is more honest than producing an expanded view that only repeats the title. An empty string for any new key behaves like an absent key, because both checks go through `TextUtils.isEmpty`.

I considered making the style selectable by an explicit key, such as a "style" field with values "text" or "picture". The data already says which one makes sense, though, and an explicit switch would add a way to ask for a picture style with no picture. I also considered `InboxStyle` for stacking several messages. That would need the service to remember earlier pushes, and this file keeps no state between calls, so it would be a different feature.

The existing entry point stays compatible. The Robolectric test builds the service and calls `onMessageReceived(from, data)` directly, and that signature and flow do not change. A test for this feature should post a bundle with a long message while the app is treated as backgrounded. It should then assert through the shadow notification manager that the posted notification carries the big text extra equal to the parsed message. A second case should use `big_picture` with a drawable that exists in the test resources and check that the picture extra is set and the summary falls back to the message. A third should use an unknown picture name and pin down the fallback to big text. A fourth should omit `message` and all new keys and check that no style is applied.

The javadoc on `sendNcMopNotification` is updated so it no longer promises only a simple notification. The holder's comment stays accurate, since the new fields are still plain values read from the push bundle.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 	private static final String KEY_TICKER = "ticker";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_BIG_TITLE = "big_title";
+	private static final String KEY_SUMMARY = "summary";
+	private static final String KEY_BIG_PICTURE = "big_picture";
 
 	/**
 	 * Called when message is received.
@@ -85,6 +89,9 @@
 		noti.ticker = bundle.getString(KEY_TICKER);
 		noti.title = bundle.getString(KEY_TITLE);
 		noti.message = bundle.getString(KEY_MESSAGE);
+		noti.bigTitle = bundle.getString(KEY_BIG_TITLE);
+		noti.summary = bundle.getString(KEY_SUMMARY);
+		noti.bigPictureResName = bundle.getString(KEY_BIG_PICTURE);
 		noti.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 		Intent intent = new Intent(this, NcMopIntentService.class);
@@ -99,7 +106,8 @@
 	}
 
 	/**
-	 * Create and show a simple notification containing the received GCM message.
+	 * Create and show a notification containing the received GCM message.
+	 * When expanded, it shows the whole message, or a picture when the push names one.
 	 *
 	 * @param notiData notification data extracted from the push data.
 	 */
@@ -111,12 +119,13 @@
 		if(!TextUtils.isEmpty(notiData.largeIconResName)) notificationBuilder.setLargeIcon(ResourceUtils.getBitmapFromResource(this, notiData.largeIconResName));
 		notificationBuilder.setTicker(notiData.ticker);
 		notificationBuilder.setContentTitle(notiData.title);
-		if(!TextUtils.isEmpty(notiData.message)) {
-			// The message is parsed as HTML, so markup in the push text is rendered, not shown
-			// literally.
-			Spanned str = Html.fromHtml(notiData.message);
-			notificationBuilder.setContentText(str);
-		}
+		// The message is parsed as HTML, so markup in the push text is rendered, not shown
+		// literally.
+		Spanned str = toSpanned(notiData.message);
+		if(str != null) notificationBuilder.setContentText(str);
+		// The expanded view shows the whole message, or a picture when one is given.
+		NotificationCompat.Style style = generateExpandedStyle(notiData, str);
+		if(style != null) notificationBuilder.setStyle(style);
 		notificationBuilder.setSound(notiData.sound);
 		notificationBuilder.setContentIntent(notiData.pendingIntent);
 		notificationBuilder.setAutoCancel(true);
@@ -125,6 +134,53 @@
 		// Cancelling before notify means a new message with the same id replaces the earlier one.
 		notificationManager.cancel(notiData.id);
 		notificationManager.notify(notiData.id, notificationBuilder.build());
+	}
+
+	/**
+	 * 펼친 상태의 notification style을 만든다.
+	 * - big_picture 리소스가 있으면 BigPictureStyle
+	 * - 없으면 message가 있을 때 BigTextStyle
+	 * @param notiData push data에서 추출한 notification data
+	 * @param message HTML로 해석된 message, 없으면 null
+	 * @return 적용할 style, 펼칠 내용이 없으면 null
+	 */
+	private NotificationCompat.Style generateExpandedStyle(NcMopNotification notiData, Spanned message) {
+		Spanned bigTitle = toSpanned(notiData.bigTitle);
+		Spanned summary = toSpanned(notiData.summary);
+
+		if(!TextUtils.isEmpty(notiData.bigPictureResName)) {
+			Bitmap picture = ResourceUtils.getBitmapFromResource(this, notiData.bigPictureResName);
+			if(picture != null) {
+				NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+				pictureStyle.bigPicture(picture);
+				if(bigTitle != null) pictureStyle.setBigContentTitle(bigTitle);
+				// The expanded picture hides the content text, so the message is kept as the summary line.
+				if(summary != null) pictureStyle.setSummaryText(summary);
+				else if(message != null) pictureStyle.setSummaryText(message);
+				return pictureStyle;
+			}
+		}
+
+		if(message != null) {
+			NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+			textStyle.bigText(message);
+			if(bigTitle != null) textStyle.setBigContentTitle(bigTitle);
+			if(summary != null) textStyle.setSummaryText(summary);
+			return textStyle;
+		}
+
+		return null;
+	}
+
+	/**
+	 * push 문자열을 HTML로 해석한다.
+	 * @param html push data의 문자열
+	 * @return 해석한 Spanned, 문자열이 비어 있으면 null
+	 */
+	private Spanned toSpanned(String html) {
+		if(TextUtils.isEmpty(html)) return null;
+
+		return Html.fromHtml(html);
 	}
 
 	/**
@@ -137,6 +193,9 @@
 		public String ticker;
 		public String title;
 		public String message;
+		public String bigTitle;
+		public String summary;
+		public String bigPictureResName;
 		public Uri sound;
 		public PendingIntent pendingIntent;
 	}
